The datastore details go wrong when part of the NFS data is empty. If the datastore's own type is missing, the formatted type shows the raw specific type, even though the NAS type that is bound alongside could identify the NFS version. If the server name list holds empty entries, the formatted servers contain stray commas or the word "null", or the call fails outright, and a list with no real name hides the single server value. The details should use whichever bound value is actually filled in. Datastores with complete data must read exactly as today.

Two display values here draw on NFS facts that are bound in more than one place, and both treat an empty first source badly. getFormattedType looks only at dsType, while nasType is bound as a private field that this method never consults. getFormattedNfsServers prefers the nfsServers array over nfsServer, but it decides by the array's length alone and never asks whether the array contains a usable name. The common cause is that the choice between two sources does not look at whether the first one says anything.

For the type, take dsType null, nasType "NFS41" and some raw text in specificType. Today both equals checks fail, so the method returns specificType, although a value already bound on the same object names the version. With the change, the method compares nasType instead, matches "NFS41" and returns the string for datastore.nfs41. With nasType "NFS" in the same situation it returns the string for datastore.nfs3.

For the servers, the present lines seed a StringBuilder with nfsServers[0] and append every later element after a comma and a space. The array ["a", "", "b"] therefore gives "a, , b", and ["a", null] gives "a, null", because appending a null String writes that word. A null in first position is worse: the StringBuilder constructor throws a NullPointerException, so the caller gets no text at all. With the change these arrays give "a, b" and "a". When the null comes first, as in [null, "b"], the result is "b".

The array [""] shows the fallback problem most clearly. Its length is 1, so it passes the guard, and the method returns an empty string even if nfsServer holds a perfectly good name. I want the array to win only when at least one entry has text. If none does, nfsServer is returned, just as it already is for a null or empty array. That value can itself be null, so a caller that received an empty string for [""] may now receive null when there is no single server either. That matches what the guard already hands out, so it should be a familiar result for callers, but it is a visible difference.

I keep the type fallback narrow. nasType stands in only when dsType is null, empty or whitespace. I could consult nasType whenever dsType is neither "NFS41" nor "NFS", but then a filled, different type could be overridden by the NAS property, and results that are well defined today would move. When dsType has text it remains the only value compared, so a conflict between the two properties is still settled in its favour. The comparisons stay exact and case-sensitive, with "NFS41" checked first.

One assumption deserves a check against real data: that nasType uses the same two spellings as dsType. The property path makes that probable, but these lines do not prove it. If it ever holds some other word, neither comparison matches and the method still returns specificType, which is the result for a missing dsType today. So the worst case is that the fallback brings nothing, not that it produces a wrong label.

Another way would be to fill dsType from nasType once and leave the formatter alone. I reject that because dsType is a public field, and other code may read it as the raw bound value. It would also break the class comment's promise that getters only read the bound fields and can run in any order. Choosing the value in a local variable inside the getter keeps that promise, and nothing on the object is altered.

In the join, the separator can no longer depend on the index, since the first usable name may sit anywhere in the array. I start from an empty builder and add the comma and space only when something has already been written. Names that have text are appended exactly as they come, in their existing order, without trimming or removing repeats. So ["a", "b", "c"] still becomes "a, b, c". The guard for a null or empty array can stay as it is, and the final return makes the second decision, after the entries have been examined.

Both getters need the same question answered, so one small private static helper that reports whether a string has visible characters serves them both and keeps the meaning of empty identical. The comments have to follow. The one on getFormattedType says null falls back to specificType, and the one on getFormattedNfsServers says the single value is returned only when the list is null or empty; neither would be true any more. The class comment and the two bound fields can also state the fallback briefly.

A test should pin dsType null with each NFS spelling in nasType, dsType null with nasType null giving specificType, and a filled dsType winning over a differing nasType. For the servers it should cover empty entries at the start, middle and end, a null first entry, an array of only blanks with and without nfsServer, and the plain three-name case. The private fields will probably have to be set through the binding or by reflection.

@@ -2,6 +2,9 @@
  * Binds a datastore's properties from a data query into fields, chosen by the annotated property
  * paths, and derives display values from them. The getters only read the bound fields, so they can
  * run in any order once the binding has filled them.
+ *
+ * Some NFS facts are bound from two properties. The preferred one is used when it holds text, and
+ * the other one stands in for it when it does not.
  */
 package com.vmware.vsphere.client.h5.storage.model;
 
@@ -34,12 +37,14 @@
    @Property("Datastore/info/nas/remoteHost")
    public String          nfsServer;
 
+   /** Preferred over nfsServer; entries without text are left out of the display value. */
    @Property("Datastore/info/nas/remoteHostNames")
    private String[]       nfsServers;
 
    @Property("Datastore/info/nas/remotePath")
    public String          nfsFolder;
 
+   /** Stands in for dsType when that one holds no text. */
    @Property("Datastore/info/nas/type")
    private String         nasType;
 
@@ -47,13 +52,17 @@
    public String          storageDevice;
 
    /**
-    * NFS types map to localized labels by exact, case-sensitive match on dsType, with "NFS41"
-    * checked before "NFS". Any other type, including null, falls back to specificType unchanged.
+    * NFS types map to localized labels by exact, case-sensitive match, with "NFS41" checked before
+    * "NFS". The match is made on dsType, or on nasType when dsType is null or blank. A dsType with
+    * text always wins, even if nasType differs. Any other type, including null, falls back to
+    * specificType unchanged.
     */
    public String getFormattedType() {
-      if ("NFS41".equals(dsType)) {
+      String type = hasText(dsType) ? dsType : nasType;
+
+      if ("NFS41".equals(type)) {
          return StorageStringUtil.getString("datastore.nfs41");
-      } else if ("NFS".equals(dsType)) {
+      } else if ("NFS".equals(type)) {
          return StorageStringUtil.getString("datastore.nfs3");
       } else {
          return specificType;
@@ -69,21 +78,35 @@
    }
 
    /**
-    * A non-empty host-name list wins over the single nfsServer value. That value, possibly null,
-    * is returned only when the list is null or empty. ["a", "b", "c"] becomes "a, b, c".
+    * A host-name list with at least one usable name wins over the single nfsServer value. That
+    * value, possibly null, is returned only when the list is null, empty or holds nothing but null
+    * and blank entries. Such entries are skipped, the others keep their order and spelling:
+    * ["a", "b", "c"] becomes "a, b, c" and ["a", "", "b"] becomes "a, b".
     */
    public String getFormattedNfsServers() {
       if (nfsServers == null || nfsServers.length == 0) {
          return nfsServer;
       }
-      StringBuilder sb = new StringBuilder(nfsServers[0]);
+      StringBuilder sb = new StringBuilder();
 
-      for (int i = 1; i < nfsServers.length; i++) {
-         sb.append(", ");
-         sb.append(nfsServers[i]);
+      for (String server : nfsServers) {
+         if (!hasText(server)) {
+            continue;
+         }
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(server);
       }
 
-      return sb.toString();
+      return sb.length() > 0 ? sb.toString() : nfsServer;
+   }
+
+   /**
+    * Tells whether a bound value holds anything to show: null, "" and "  " do not.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
 }
